The sensor configuration screen shows the sensor id only in upper-case hex, although the app receives it and passes it on in decimal. Anyone matching the sensor against a decimal id has to convert it by hand, and the id cannot be copied from the screen. Tapping the id should show the decimal form in brackets after the hex one, and tapping again should hide it. That choice should be remembered for the next sensor opened. A long press should copy the id, in decimal while that form is showing and otherwise in hex, and briefly display the copied value. Until someone taps, the id should look as it does today.

The screen reads the sensor id from the "extra_sensor_id" extra into mSensorId and, if it is present, writes it once to the sensor_id label. The value is a decimal string, and the label gets it through BigInteger in base 16, upper-cased. The comment on the field says the same: "255" is displayed as "FF". Nothing else happens to that label, so the decimal form never reaches the user.

That matters because the decimal form is the one the app works with. When the user opens the asset list, the click handler puts mSensorId into the intent as it is, in decimal. Any tool or export that takes its id from the same source probably holds decimal as well, although I would have to check which ones do. Someone comparing such a number with this screen has to convert it by hand, and these ids can be long enough for that to go wrong.

Hex alone is also ambiguous at times. With an id of "4660" the label reads 1234 today, which looks like an ordinary decimal number and carries no hint of its base. With "255" the letters in FF give the base away, but that depends on the digits. So whatever I add must not create a second bare number that could be mistaken for the first.

This is why I do not simply swap hex for decimal on a tap. After a swap, a label of all digits could be either base, and the user would have to remember how often they had tapped. Instead the hex form always stays in front and the decimal form appears in brackets behind it. For "255" the label goes from FF to FF (255), and for "4660" from 1234 to 1234 (4660). The position tells which is which, without a caption that would need translating.

Showing both forms all the time would be simpler still, but it changes the screen for everybody, including people who only ever compare hex with hex. It also makes the label considerably longer. Keeping hex alone as the starting state means nobody sees a difference until they ask for one.

The choice should outlive the screen. A person who needs decimal probably needs it for every sensor they set up, and tapping again on each one would be tiresome. The header comment shows that this activity already keeps unit choices in prefs, so a display format fits there too. I store it under a key of its own, "Sensor Id Format", with the values "hex" and "hex_and_decimal". It is a new entry, so no saved setting is read differently.

Reading it back is deliberately lenient. The decimal form is shown only when the stored value equals the one that asks for it. A missing entry, which is what every existing installation has, gives hex alone, and so would any value the screen does not know. The write happens only on a tap, so merely opening the screen stores nothing about the format.

The release 8 toggle mentioned in the header comment governs the units, and I leave the id out of it. How the id is written on screen affects neither the config item nor what later screens receive. mSensorId itself is never changed, so the asset list still gets the same decimal string whatever the label looks like.

Reading the id is half of the need, and getting it out of the app is the other half. A long press on the label puts one form on the clipboard. It must be one form only, because pasting FF (255) into a search field would be useless. While the decimal form is showing, that is the form the user has just asked for, so 255 is copied. Otherwise FF is copied, exactly as the label reads.

The user needs to see that something was copied, and which form. A short toast containing the copied value answers both and needs no new text resource. The clip also wants a label, and for that I reuse the existing screen title string fc_3560_configure_sensor rather than put an untranslated literal in the code. The clipboard classes come from android.content, and the two imports go beside the existing ones. That ClipboardManager needs API level 11, which the app's minimum almost certainly satisfies, though it is worth confirming.

For the wiring, the tap joins the existing switch in onClick, since the activity is already its own View.OnClickListener. For the long press the activity also implements View.OnLongClickListener, in the same manner. onLongClick returns true for the id label, so a long press counts as handled and does not end in a click that would toggle the format as well. For any other view it returns false.

If the extra is absent, the guard around the label stays as it is: neither the text nor the listeners are set, so a tap can never reach the formatting code with a null id. A string that is not a number still fails in the BigInteger constructor when the screen opens, as it does at present, because the hex form is built in every case. A value with leading zeros, such as "0255", gives FF (255), since both forms come from the same parsed number. A very long id may wrap on a narrow screen once the brackets are showing, and that is worth a look on a device.

Two comments need care. The one on mSensorId has to mention the bracketed form, and the header should say what tapping and long-pressing do. Its opening description of the id as shown in hex remains true. Elsewhere, I know that the test-point screen opens this activity and that a sensor list test checks for its type. Neither is affected, because the class keeps its name and base class and gains only an interface.

A test should open the screen with "255" and empty prefs and expect FF, then tap and expect FF (255), then tap again and expect FF. After one tap, a second sensor with "4660" should open as 1234 (4660), which pins the remembered choice. A long press should leave 255 on the clipboard in the expanded state and FF in the plain one, without changing the label. A last case without the extra should check that the label is left alone and does nothing when tapped.

@@ -4,11 +4,15 @@
  * alarm set-up. Units start as defaults that are also written to prefs. Depending on the release 8
  * toggle, they are then replaced by the units saved in prefs earlier or by those in the config
  * item. Picker results update the fields and labels and, under that toggle, the prefs too. The
- * asset path label is filled by a background task.
+ * asset path label is filled by a background task. Tapping the sensor id shows or hides its decimal
+ * form behind the hex one, a choice that is kept in prefs, and a long press copies the id to the
+ * clipboard.
  */
 package com.syrirel.fccm.ui.fc3560;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +34,8 @@
 
 import java.math.BigInteger;
 
-public class FC3560SensorConfigActivity extends Activity implements View.OnClickListener {
+public class FC3560SensorConfigActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The request codes let onActivityResult tell the category picker apart from the two unit
@@ -42,6 +47,16 @@
 
     private static final int REQUEST_CODE_SELECT_TEMP_UNIT = 1101;
 
+    /**
+     * Prefs key for the way the sensor id is shown. Its value is one of the two formats below; a
+     * missing or unknown value counts as hex.
+     */
+    private static final String PREF_SENSOR_ID_FORMAT = "Sensor Id Format";
+
+    private static final String SENSOR_ID_FORMAT_HEX = "hex";
+
+    private static final String SENSOR_ID_FORMAT_HEX_AND_DECIMAL = "hex_and_decimal";
+
     private Asset mParentAsset;
 
     private Asset mCurrentAsset;
@@ -59,9 +74,21 @@
     private VibrationSubUnit mSelectedVibrationUnit;
 
     /**
-     * Held as a decimal string and shown in upper-case hex, so "255" is displayed as "FF".
+     * Held as a decimal string and shown in upper-case hex, so "255" is displayed as "FF", or as
+     * "FF (255)" while the decimal form is shown too.
      */
     private String mSensorId;
+
+    /**
+     * True while the decimal form follows the hex one on the label. It also decides which of the
+     * two forms a long press copies.
+     */
+    private boolean mShowDecimalSensorId;
+
+    /**
+     * Set only when the intent carries a sensor id; without one the label has no listeners.
+     */
+    private TextView mSensorIdText;
 
     private TextView mDefaultTempUnit;
 
@@ -184,8 +211,7 @@
 
         mSensorId = getIntent().getStringExtra("extra_sensor_id");
         if (mSensorId != null) {
-            ((TextView) findViewById(R.id.sensor_id))
-                    .setText(new BigInteger(mSensorId).toString(16).toUpperCase());
+            initSensorId();
         }
         mDefaultUnit = (TextView) findViewById(R.id.default_meas);
         mDefaultTempUnit = (TextView) findViewById(R.id.default_temp_unit);
@@ -204,6 +230,10 @@
         switch (view.getId()) {
             case R.id.action_bar_item_left:
                 finish();
+                break;
+
+            case R.id.sensor_id:
+                toggleSensorIdFormat();
                 break;
 
             case R.id.assigned_asset_layout:
@@ -272,6 +302,73 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.sensor_id) {
+            copySensorId();
+            // Handled here, so the long press does not also count as a tap and switch the format.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sensor id in the format chosen last and makes its label react to taps and long
+     * presses. Must only be called once mSensorId is set.
+     */
+    private void initSensorId() {
+        String format = PrefsManager.getInstance(this).getString(
+                PREF_SENSOR_ID_FORMAT, null);
+        mShowDecimalSensorId = SENSOR_ID_FORMAT_HEX_AND_DECIMAL.equals(format);
+
+        mSensorIdText = (TextView) findViewById(R.id.sensor_id);
+        mSensorIdText.setOnClickListener(this);
+        mSensorIdText.setOnLongClickListener(this);
+        showSensorId();
+    }
+
+    /**
+     * The hex form always comes first, so an id whose hex form has no letters cannot be mistaken
+     * for the decimal one.
+     */
+    private void showSensorId() {
+        String sensorIdText = getHexSensorId();
+        if (mShowDecimalSensorId) {
+            sensorIdText = sensorIdText + " (" + getDecimalSensorId() + ")";
+        }
+        mSensorIdText.setText(sensorIdText);
+    }
+
+    private void toggleSensorIdFormat() {
+        mShowDecimalSensorId = !mShowDecimalSensorId;
+        // Saved at once, so the next sensor opened is shown in the same format.
+        PrefsManager.getInstance(this).put(PREF_SENSOR_ID_FORMAT,
+                mShowDecimalSensorId ? SENSOR_ID_FORMAT_HEX_AND_DECIMAL : SENSOR_ID_FORMAT_HEX);
+        showSensorId();
+    }
+
+    /**
+     * Copies a single form of the id, never the combined label text, so that it can be pasted
+     * into a search field as it is.
+     */
+    private void copySensorId() {
+        String copiedId = mShowDecimalSensorId ? getDecimalSensorId() : getHexSensorId();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.fc_3560_configure_sensor), copiedId));
+        // The toast repeats the value, which tells the user which form was copied.
+        Toast.makeText(this, copiedId, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getHexSensorId() {
+        return new BigInteger(mSensorId).toString(16).toUpperCase();
+    }
+
+    private String getDecimalSensorId() {
+        return new BigInteger(mSensorId).toString();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
